Today's exam job gives each candidate a paper by an independent random draw. In a small exam, one paper can go to most of the candidates in a session while another is never used, so people sitting together often hold the same paper. Papers should be spread evenly: within any one session, and across an exam's sessions for the day, no paper should go to more than one candidate more than any other paper. Who gets which paper must stay random. The job log should also show how many candidates received each paper, so the spread can be checked.

The present loop walks the candidates of an exam and calls random.nextInt(paperList.size()) for each one. Every draw ignores the earlier ones. That is fair to the single candidate, because each paper is equally likely, but it says nothing about the group. Nothing in the loop remembers which papers have already been handed out, and this is the whole cause of the uneven spread.

The effect is strongest with small numbers. Take three papers and four candidates. The draws can come out as indexes 0, 0, 2, 0, so the first paper goes to three people, the third to one, and the second to nobody. Of the 81 possible outcomes only 36 use all three papers, so in five cases out of nine at least one prepared paper is wasted. Two given candidates share a paper one time in three, even when there are enough papers for both to differ.

The obvious remedy is to deal papers like cards: shuffle the papers, hand them out in turn, and start again from the top when they run out. With the same three papers and four candidates, a shuffled order of third, first, second gives third, first, second, third. The counts are two, one and one, which is as even as four people over three papers can be.

Dealing over the exam as a whole is not enough, though. The present code joins all session ids of an exam into one quoted list and gets back a single candidate list. I know nothing about the order of that list, and if sessions are interleaved in it, an even deal over the exam can still be lopsided inside one session. The session is where people sit side by side, so that is where evenness matters most.

I therefore need to know which candidates belong to which session. The candidate object probably carries a session id, but I would have to check the accessor, and I don't need it. findPersonByExamIDAndSessionID already accepts a list of quoted ids, and an exam with only one session today already produces a list holding exactly one quoted id. Calling it once per session with that same form gives me the grouping without touching the service.

The cost is one query per session where there is now one per exam. The job already does an updatePersonPaper call for every candidate, so a few more reads are small beside the writes. The set of candidates should be the same, provided the query treats its second argument as a plain filter on session ids, which is what the quoted list suggests and is worth confirming.

Between sessions I keep the dealing position instead of resetting it. If every session started again at the first paper, the leftover candidates of each session would always land on the same papers, and the exam total would drift. With a position that carries on, any consecutive stretch of the deal is even to within one, so each session and the exam total both hold the bound.

Two sessions of four and five candidates with three papers show this. The first session uses positions 0, 1, 2, 0. The second starts at position 1 and uses 1, 2, 0, 1, 2. Inside the second session the counts are one, two and two, and over the exam each paper is used three times. Resetting would give four, three and two instead, which breaks the bound for the exam.

I considered reshuffling the papers each time the deck runs out. It looks more random, but a session that straddles two rounds could then get the same paper at the end of one round and at the start of the next, and its counts could differ by two. One fixed shuffled order per exam keeps the guarantee simple.

A fixed order has a weakness of its own: candidates whose distance in the query result is a multiple of the number of papers would always share a paper, run after run. So I also shuffle the candidates of each session before dealing. The result is that each candidate is still equally likely to get any paper, and who shares with whom is random too. Both shuffles use the Random that the job already creates, through Collections.shuffle, so the only new import is Collections.

The lists come from services, and I don't want to reorder something they may hold on to or that may be unmodifiable, so I shuffle copies. The list_session value that has just been put into Redis is only read, so what is cached under the key does not change. The two new private methods declare Exception, since the service calls inside them may declare checked exceptions.

The empty cases need care. A session whose query returns null or an empty list is left out of the grouping and does not move the dealing position. If no session has a candidate, the count is zero and the existing branch with its existing message runs, as it does when the paper list is null or empty. With a single paper the position always returns to 0 and everyone gets that paper, as happens today. When there are more papers than candidates, some papers necessarily stay unused, but nobody shares one.

The log line with the number of candidates stays, now fed by the sum over the sessions, and so does the line written after each assignment. After the deal I write one more line per paper with its id and the number of candidates it went to, zero included, because without that an operator would have to count rows to see whether the spread is even. The explanatory comments that speak of independent draws and of nextInt would become false, so they change with the behaviour. The job is triggered by its name ExaminationPaperRandomAllocation, and that stays.

A test should stub the services with three papers and sessions of four and five candidates, collect the updatePersonPaper calls, and check that every candidate is updated exactly once and that the counts differ by at most one both per session and in total. It should hold for any shuffle, so it needs no fixed seed. Further cases worth pinning are a session without candidates between two filled ones, fewer candidates than papers with all papers distinct, and an exam without papers, where no update may happen.

@@ -2,9 +2,10 @@
  * Scheduled job that prepares today's exams by caching sessions in Redis and giving each candidate
  * a randomly chosen paper. Each session is stored under its own key, and today's sessions are
  * grouped by exam id. Each exam's session list is also cached under a key built from the current
- * date and the exam id. That exam's candidates across the listed sessions then each get a paper
- * drawn at random from the exam's papers. Draws are independent, so candidates may share a paper
- * and some papers may go unused.
+ * date and the exam id. That exam's candidates then each get one of the exam's papers, session by
+ * session. Papers and candidates are shuffled and the papers are dealt in turn, so within a
+ * session, and across the exam's sessions today, the number of candidates per paper differs by at
+ * most one. Papers go unused only when there are more papers than candidates.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.task;
 
@@ -22,6 +23,7 @@
 import com.bradeno.rufa.subsystem.legalpublicity.examination.service.IExamScreenService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +39,7 @@
 /**
  * <br>
  * <b>功能：</b>ExaminationPaperRandomAllocation类<br>
- * <b>用途：</b>随机分配试卷<br>
+ * <b>用途：</b>随机分配试卷，并保证同一场次内各试卷的使用人数均衡<br>
  */
 @JobHandler("com.bradeno.rufa.subsystem.legalpublicity.examination.task.ExaminationPaperRandomAllocation")
 @Component("com.bradeno.rufa.subsystem.legalpublicity.examination.task.ExaminationPaperRandomAllocation")
@@ -87,13 +89,13 @@
                     examSessionMap.put(examId, tempList);
                 }
             }
-            //随机数
+            //随机数，用于打乱试卷和考生的顺序
             Random random = new Random();
             // 遍历今天所有的考试
             Set<String> set = examSessionMap.keySet();
             Iterator<String> it = set.iterator();
             while (it.hasNext()) {
-                // 遍历不同的考试，为每个考试的考生分配试卷
+                // 遍历不同的考试，为每个考试的考生按场次均衡分配试卷
                 String exam_id = it.next();
                 List<ExamScreenPojo> list_session = examSessionMap.get(exam_id);
                 // The key joins EX_, the current date without separators and the exam id. It maps
@@ -105,32 +107,20 @@
                 //3.将同一考试的场次集合放在redis里面
                 redisCacheUtil.set(key, list_session);
 
-                // Same quoted, comma-separated id list as the session grouping builds. Each list
-                // holds at least one session, so the trim never meets an empty string.
-                String sessionIDs = "";
-                for (ExamScreenPojo pojo : list_session) {
-                    sessionIDs = sessionIDs + "\"" + pojo.getId() + "\",";
+                // 根据考试ID和场次ID，按场次查询出所有参加考试的人
+                List<List<ExamPersonDetailPojo>> personsBySession = findPersonsBySession(exam_id, list_session);
+                int personCount = 0;
+                for (List<ExamPersonDetailPojo> sessionPersons : personsBySession) {
+                    personCount += sessionPersons.size();
                 }
-                sessionIDs = sessionIDs.substring(0, sessionIDs.length() - 1);
-                // 根据考试ID和场次ID，查询出所有参加考试的人
-                List<ExamPersonDetailPojo> personList = examPersonDetailService.findPersonByExamIDAndSessionID(exam_id,
-                        sessionIDs);
                 //查询当前考试所有的试卷
                 List<LpPaper> paperList = examinationPaperService.findByExaminationId(exam_id);
-                // If either the candidate list or the paper list is null or empty, the exam gets
+                // If no session has a candidate, or the paper list is null or empty, the exam gets
                 // no assignments and a log line is written.
-                if (personList != null && personList.size() > 0 && paperList != null && paperList.size() > 0) {
-                    XxlJobLogger.log("随机分配考试人员试卷]定时任务，当天参加此次考试考生人数:{}", personList.size());
-                    // 遍历所有的考生，对每个考生分配试卷
-                    for (ExamPersonDetailPojo person : personList) {
-                        // nextInt(n) returns 0 to n-1 with equal chance, so with three papers the
-                        // index is 0, 1 or 2.
-                        int randomIdx = random.nextInt(paperList.size());
-                        LpPaper rdmPaper = paperList.get(randomIdx);
-                        //更新考试人员试卷
-                        examPersonDetailService.updatePersonPaper(person.getId(), rdmPaper.getId());
-                        XxlJobLogger.log("随机分配考试人员试卷]定时任务，分配考生试卷");
-                    }
+                if (personCount > 0 && paperList != null && paperList.size() > 0) {
+                    XxlJobLogger.log("随机分配考试人员试卷]定时任务，当天参加此次考试考生人数:{}", personCount);
+                    // 对所有场次的考生分配试卷
+                    allocatePapers(personsBySession, paperList, random);
                 } else {
                     XxlJobLogger.log("随机分配考试人员试卷]定时任务，当天考试的所有场次报名人员为空");
                 }
@@ -142,4 +132,55 @@
         // Success is returned regardless of how many exams were skipped.
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * 按场次查询参加考试的考生，每个场次对应一个考生集合，没有考生的场次不包含在结果中
+     */
+    private List<List<ExamPersonDetailPojo>> findPersonsBySession(String examId, List<ExamScreenPojo> sessions)
+            throws Exception {
+        List<List<ExamPersonDetailPojo>> personsBySession = new ArrayList<>();
+        for (ExamScreenPojo session : sessions) {
+            // The query takes a list of quoted ids; here the list holds a single session.
+            String sessionID = "\"" + session.getId() + "\"";
+            List<ExamPersonDetailPojo> sessionPersons = examPersonDetailService.findPersonByExamIDAndSessionID(examId,
+                    sessionID);
+            if (sessionPersons != null && sessionPersons.size() > 0) {
+                personsBySession.add(sessionPersons);
+            }
+        }
+        return personsBySession;
+    }
+
+    /**
+     * 为一个考试的所有考生分配试卷，试卷和考生的顺序随机，各试卷的使用人数最多相差1
+     */
+    private void allocatePapers(List<List<ExamPersonDetailPojo>> personsBySession, List<LpPaper> paperList,
+            Random random) throws Exception {
+        // Copies are shuffled, so the lists returned by the services keep their order.
+        List<LpPaper> shuffledPapers = new ArrayList<>(paperList);
+        Collections.shuffle(shuffledPapers, random);
+        int[] usedCounts = new int[shuffledPapers.size()];
+        // The position carries on from one session to the next. Restarting at 0 would favour the
+        // first papers whenever a session does not divide evenly.
+        int paperIdx = 0;
+        for (List<ExamPersonDetailPojo> sessionPersons : personsBySession) {
+            // Without this shuffle, candidates at fixed distances in the query result would
+            // always share a paper.
+            List<ExamPersonDetailPojo> shuffledPersons = new ArrayList<>(sessionPersons);
+            Collections.shuffle(shuffledPersons, random);
+            for (ExamPersonDetailPojo person : shuffledPersons) {
+                LpPaper paper = shuffledPapers.get(paperIdx);
+                //更新考试人员试卷
+                examPersonDetailService.updatePersonPaper(person.getId(), paper.getId());
+                XxlJobLogger.log("随机分配考试人员试卷]定时任务，分配考生试卷");
+                usedCounts[paperIdx]++;
+                paperIdx = (paperIdx + 1) % shuffledPapers.size();
+            }
+        }
+        // 记录每份试卷分配的考生人数
+        for (int i = 0; i < usedCounts.length; i++) {
+            XxlJobLogger.log("随机分配考试人员试卷]定时任务，试卷:{}，分配考生人数:{}", shuffledPapers.get(i).getId(),
+                    usedCounts[i]);
+        }
+    }
 }
